In the article detail screen, moving on to the next article discards the one being read. Pressing back then closes the whole screen, however many articles the reader has gone through, so there is no way back to an earlier one. Back should first go back inside the current web page as it does now, then return to the previous article with the reverse slide, and close the screen only when no earlier article is left. This should survive activity recreation. Remembering a limited number of recent articles is fine, and returning may reload the article.

Both scrollToNext overloads do the same thing with different arguments. They build an ArticleDetailsFragment, store it in mFragment, and replace whatever is in R.id.container. Nothing records the page that was there before. Once the transaction runs, the activity holds no trace of the earlier article, neither the fragment nor the arguments that produced it.

onBackPressed then has only two outcomes. If the current page has an mAgentWeb and its back() returns true, the press is spent inside the web view. Otherwise super.onBackPressed() runs and bottomToTopExitAnimation() plays. For a reader who has moved through several articles, the second outcome throws away the whole trail in one press.

The animation calls suggest that going back was at least considered. Each setCustomAnimations call passes four resources, and the last two are the pop animations. Those play only when a transaction is popped off the fragment back stack, and neither transaction is ever put there. So fragment_anim_top_scroll_enter and fragment_anim_bottom_scroll_exit are supplied here and never used by these transactions. They are the natural pair for the return direction.

The obvious route is therefore addToBackStack, and I consider it first. Its drawback is that a popped fragment is the same instance with its view destroyed and built again. Whether ArticleDetailsFragment copes with that, and whether its mAgentWeb would be fresh or stale afterwards, still has to be checked, and this activity relies on mAgentWeb for both back and key handling. It would also keep a fragment instance in memory for every article visited.

What this activity already depends on is that a new ArticleDetailsFragment works when given the right arguments, because every page here is created that way. So I keep a list of argument bundles, mHistory, oldest first. Moving forward adds the arguments of the page being left, and going back takes the last bundle and builds a new page from it. The cost is that the article loads again and its reading position is not kept, which the request accepts.

The two overloads then differ only in the bundle they build, so they hand it to a shared openNext. That function remembers the outgoing arguments and calls showPage, which creates the fragment, assigns mFragment and performs the replace. scrollToPrevious uses showPage as well, with the other pair of animations. Having one place that assigns mFragment for replaced pages matters, because back and key handling read that field and would otherwise talk to a page that is gone. The signatures of both scrollToNext overloads stay as they are, so callers need no change.

onBackPressed becomes an ordered sequence: web history, then article history, then closing. The first step is unchanged for the reader, since a true result from back() still ends the handling. A null fragment or a null mAgentWeb simply falls through to the next step. The exit animation has to stay with the closing case alone, because playing it on a return to an earlier article would suggest that the screen is going away.

Take a reader who opens article "a" through the intent and then reaches "b" and "c" through scrollToNext(id). Today mFragment ends up as the page for "c", and one back press with no web history closes the activity. With the history, the list holds the bundles for "a" and "b" at that point. The first press shows "b", the second shows "a", and the third finds the list empty and closes with the exit animation. Someone who never leaves the first article sees exactly what happens today, because the list is empty from the start.

Recreation needs care. initView adopts a fragment that the FragmentManager restored, but a plain list in the activity would be lost, and after a rotation back would close the screen again. I write the list in onSaveInstanceState and read it back in the branch that adopts the restored page. That is the only case where a history means anything, since without a restored page the activity starts over from the intent.

There is a trap in restoring it. After process death the outer state bundle comes back with the app's class loader, but bundles nested inside it do not. A bundle holding intent_bean would then fail when the new page tries to read the bean, because its class could not be found. Setting classLoader on each restored bundle before it goes into mHistory avoids that. A rotation alone would probably not expose the problem, since the state is then usually handed over without being parcelled.

Saved state also argues for a limit. The bean overload puts a whole ArticleDetailsBean.Data into its arguments, and those bundles now travel with the saved instance state, whose transaction size the platform restricts. A long session could otherwise grow it without bound. I keep the ten most recent pages and drop the oldest beyond that. Someone who moves forward eleven times from the first article can go back ten times, reaching the second one, and the next press closes the screen. How large a bean gets in practice still has to be checked, but ten is a modest number either way.

The commits use commitAllowingStateLoss, so a page change made after the state has been saved may be lost on restore. The history stays in step with that, because the saved list was written together with the fragment state and lacks the same change. The restored page and the restored trail therefore describe the same moment.

Two smaller consequences are worth knowing. The first page's arguments include its comment flag, so returning to it opens it the same way as the first time, which I find more predictable than altering the bundle. And any back control inside the page that calls the activity's onBackPressed will follow the new order too, while one that finishes the activity directly will still close it. Which of these the page uses still has to be checked.

A test can start the activity with an intent, as the existing Robolectric test for this screen does, call scrollToNext("b"), run pending transactions, and check that a back press brings back a fragment with the original production id while the activity is not finishing, and that a second press finishes it. Further cases should cover recreation between the two steps, including a state bundle that has really been written to and read from a Parcel with a bean page in the history, and the drop of the oldest page after eleven moves. A web view whose back() returns true should leave the history untouched.

@@ -2,8 +2,9 @@
  * Hosts ArticleDetailsFragment pages in R.id.container and tracks the current page in mFragment.
  * onCreate binds the layout, and then initView either adopts a fragment the FragmentManager
  * restored or creates one from the intent's production id and comment flag. The scrollToNext
- * overloads swap in a new page with vertical slide animations and update mFragment. Back presses
- * and key events go first to the current page's mAgentWeb before the activity handles them.
+ * overloads swap in a new page with vertical slide animations, update mFragment and remember the
+ * arguments of the page they leave. Back presses go to the current page's mAgentWeb, then to the
+ * remembered pages, and only then close the activity. Key events go to mAgentWeb first.
  */
 package com.sollevex.app.ui.topic.activity
 
@@ -28,12 +29,24 @@
      */
     private var mFragment: ArticleDetailsFragment? = null
 
-    private fun initView() {
+    /**
+     * Arguments of the pages left through scrollToNext, oldest first. A page is rebuilt from its
+     * arguments, so no fragment or web view is kept alive for it.
+     */
+    private val mHistory = ArrayList<Bundle>()
+
+    private fun initView(savedInstanceState: Bundle?) {
         // After recreation the FragmentManager has already restored the fragment, and adopting it
         // avoids adding a second copy on top.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? ArticleDetailsFragment
         if (restored != null) {
             mFragment = restored
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HISTORY)?.forEach {
+                // Nested bundles can come back without the app's class loader, which reading
+                // intent_bean needs.
+                it.classLoader = classLoader
+                mHistory.add(it)
+            }
             return
         }
         val isComments = intent.getBooleanExtra("intent_comment", false)
@@ -64,20 +77,16 @@
         PostDetailsViewModel::class.java
 
     /**
-     * When the page has an mAgentWeb, back goes to it first, and the activity closes with the
-     * bottom-to-top exit animation only when back() returns false. With no fragment or no
-     * mAgentWeb, it closes directly.
+     * When the page has an mAgentWeb, back goes to it first. If it has nothing to go back to, the
+     * previous page returns, and the activity closes with the bottom-to-top exit animation only
+     * when no previous page is left.
      */
     override fun onBackPressed() {
-        mFragment?.mAgentWeb?.let {
-            if (!it.back()) {
-                super.onBackPressed()
-                bottomToTopExitAnimation()
-            }
-        } ?: let {
-            super.onBackPressed()
-            bottomToTopExitAnimation()
+        if (mFragment?.mAgentWeb?.back() == true || scrollToPrevious()) {
+            return
         }
+        super.onBackPressed()
+        bottomToTopExitAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +94,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_article_detail)
         mBinding.activity = this
         mBinding.lifecycleOwner = this
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -102,20 +116,9 @@
      * argument, and replace removes the current page.
      */
     fun scrollToNext(bean: ArticleDetailsBean.Data) {
-        val itemFragment = ArticleDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("intent_bean", bean)
-            }
-        }
-        mFragment = itemFragment
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.fragment_anim_top_scroll_exit,
-            R.anim.fragment_anim_bottom_scroll_enter,
-            R.anim.fragment_anim_top_scroll_enter,
-            R.anim.fragment_anim_bottom_scroll_exit
-        ).replace(
-            R.id.container, itemFragment
-        ).commitAllowingStateLoss()
+        openNext(Bundle().apply {
+            putParcelable("intent_bean", bean)
+        })
     }
 
     /**
@@ -123,19 +126,49 @@
      * and no comment flag.
      */
     fun scrollToNext(id: String) {
+        openNext(Bundle().apply {
+            putString("intent_production_id", id)
+        })
+    }
+
+    /**
+     * Remembers the page being left, then slides the new one in. Only the latest MAX_HISTORY pages
+     * are kept, because their beans are written to the saved instance state.
+     */
+    private fun openNext(args: Bundle) {
+        mFragment?.arguments?.let { mHistory.add(it) }
+        if (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(0)
+        }
+        showPage(args, R.anim.fragment_anim_top_scroll_exit, R.anim.fragment_anim_bottom_scroll_enter)
+    }
+
+    /**
+     * Rebuilds the page left last and slides it back in. Returns false when there is none.
+     */
+    private fun scrollToPrevious(): Boolean {
+        if (mHistory.isEmpty()) {
+            return false
+        }
+        val args = mHistory.removeAt(mHistory.size - 1)
+        showPage(args, R.anim.fragment_anim_top_scroll_enter, R.anim.fragment_anim_bottom_scroll_exit)
+        return true
+    }
+
+    private fun showPage(args: Bundle, enterAnim: Int, exitAnim: Int) {
         val itemFragment = ArticleDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putString("intent_production_id", id)
-            }
+            arguments = args
         }
         mFragment = itemFragment
         supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.fragment_anim_top_scroll_exit,
-            R.anim.fragment_anim_bottom_scroll_enter,
-            R.anim.fragment_anim_top_scroll_enter,
-            R.anim.fragment_anim_bottom_scroll_exit
+            enterAnim, exitAnim
         ).replace(
             R.id.container, itemFragment
         ).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "state_history"
+        const val MAX_HISTORY = 10
+    }
 }
